The page event test only passes if the log file containing the event happens to be last in the directory listing, and that order is not guaranteed. The check should hold wherever the event is written, and should show that the bridge call put it there.

The test calls the bridge's `log` method, lists the `.log` files in `answer_log` and reads only `logs[logs.length - 1]`. `File.listFiles` makes no promise about order, so "last in the listing" means neither newest nor the file just written. Whenever the directory holds more than one log, the assertion depends on the file system. There is a smaller flaw too: nothing looks at the logs before the call, so a `tab_click` already there would satisfy the check even if the bridge wrote nothing.

Take a directory with `a.log` holding the event and `b.log` without it. Listed as a, b, the present lines read `b.log` and fail although the event was logged. Listed as b, a, they pass. If there is no log file at all, the index becomes -1 and the test stops with an ArrayIndexOutOfBoundsException, which says little about the missing event. With the new lines both orders give a combined text that contains the event and pass, and an empty directory gives an empty string and a plain assertion failure.

I considered sorting by name or by `lastModified` and still taking one file. Sorting by name would tie the test to a naming scheme it has no reason to know, and two files written close together can share a timestamp. Reading every `.log` file avoids both. On its own that would accept the event from any file, so I pair it with a check just before the call that no log mentions `tab_click`. Together they pin down that the call caused the entry. I put a line break after each file's text so that the end of one and the start of the next cannot join into a false match.

The directory now has to be fetched before the call, which should be harmless because `getDir` creates it when it is absent, so the listing is not null either. The earlier check assumes that opening the page does not itself log a `tab_click`; that is probably so, since the test fires that event by hand. The upload steps that follow need no change.

@@ -9,6 +9,7 @@
 package com.dorrezo.reader.service;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -53,13 +54,11 @@
     // bridge class is not public.
     Method log = bridge.getClass().getMethod("log", String.class, String.class, String.class, String.class);
     log.setAccessible(true);
+    File dir = RuntimeEnvironment.getApplication().getDir("answer_log", Context.MODE_PRIVATE);
+    // No log may name the event before the call, so finding it afterwards shows the call wrote it.
+    assertFalse(readLogs(dir).contains("tab_click"));
     log.invoke(bridge, "{}", "tab_click", "zlwriter", "forum");
-
-    File dir = RuntimeEnvironment.getApplication().getDir("answer_log", Context.MODE_PRIVATE);
-    // Only files ending in .log are listed, and the last one in the listing must contain the event
-    // name.
-    File[] logs = dir.listFiles((d, n) -> n.endsWith(".log"));
-    assertTrue(new String(Files.readAllBytes(logs[logs.length - 1].toPath()), "UTF-8").contains("tab_click"));
+    assertTrue(readLogs(dir).contains("tab_click"));
 
     AppUtil.startLogService();
     Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
@@ -72,4 +71,13 @@
     // One of the uploaded file names in the server's files must end in -log.
     assertTrue(TestServer.server().held("files").toString().contains("-log\""));
   }
+
+  // Joins the text of every file ending in .log, since listFiles returns them in no fixed order.
+  private static String readLogs(File dir) throws Exception {
+    StringBuilder text = new StringBuilder();
+    for (File file : dir.listFiles((d, n) -> n.endsWith(".log"))) {
+      text.append(new String(Files.readAllBytes(file.toPath()), "UTF-8")).append('\n');
+    }
+    return text.toString();
+  }
 }
